The exam home screen can show exams that are no longer right after a reload. If the server answers with no exams, or only with exams of levels we do not list, the previous rows stay on screen as if they were current and can still be tapped. When two loads overlap, whichever answer arrives last wins, so a slow older answer can replace a newer list, and an older failure can cover it. After any reload the screen should reflect the most recent request only, including when that means an empty list. Grouping, headers and order must stay as they are.

The screen loads its exams in loadExams, which shows the loading view, fetches on an io thread and delivers the outcome on the main thread. A successful answer goes through sortExams, which keeps only levels 1 and 2, and then to showExams, which turns the exams into header and exam rows and hands them to the adapter. Both event handlers and the failure view's retry come back to loadExams, so one activity instance can easily run it several times.

The first problem sits at the top of showExams. When the list it receives is null or empty, it returns before touching items or the adapter. That is harmless on the very first load, because there is nothing to show anyway. On a reload it means that the rows from the previous answer remain, and since onSuccess has already called hideLoading, the user sees them presented as the fresh result.

Take a first answer of [L1a, L2a, L1b]. The rows become the level-2 header, L2a, the level-1 header, L1a and L1b, five in all. Now an event triggers a reload and the server answers with an empty list. Under the present lines exams.isEmpty() is true, the method returns and all five rows are still there, the three exam rows still opening entrance pages. Once the early return is gone, the loop runs zero times, results stays empty, items is cleared and the adapter is told, so zero rows remain.

The same thing happens with an answer that is not empty on arrival. If it holds only exams of level 3, sortExams drops them all and passes an empty list on. So testing for emptiness in onSuccess would catch only half of the case. The right place is showExams, where the rows are actually decided, and the simplest correct behaviour is to have no special case at all: whatever comes in is what the list shows.

The null half of the present condition protects nothing I need to keep. sortExams creates its own results list and always passes that, so showExams never gets null from it. A null answer from the server would already fail in sortExams while iterating, before showExams is reached. I leave that as it is, since it is a different question from which answer the screen should show.

The second problem is ordering. Each call to loadExams starts an independent request, and nothing relates an answer to the call that asked for it. The only thing that ends a subscription early is bindUntilEvent with DESTROY, so during the life of the activity every outcome is applied in the order of arrival, and not in the order of asking.

Suppose the load from onCreate is slow, and an event starts a second one that returns first with [L2a, L2b]. Today the screen shows that, and then the first request arrives with the older [L2a] and replaces it. If the first request fails instead, showFailure covers a perfectly good newer list. These two problems belong together: once an empty answer is allowed to clear the list, a late empty answer from an old request would wipe out newer rows, so clearing without ordering would make overlaps worse than they are now.

I number the loads. latestLoad starts at 0, each call to loadExams increments it and keeps its own value in load, and both callbacks return at once when load differs from latestLoad. In the example the first load holds 1 and the second holds 2, so when the first finally answers, 1 is not 2 and nothing on screen moves. The second load's outcome matches and is applied in full, whether it is a success or a failure.

The other obvious route is to keep the Subscription and unsubscribe from it before starting a new load. That would also save some network work, but it depends on how the api and the response handler behave when they are cut off in the middle of a request, which would still have to be checked. Comparing a number needs no such assumption and keeps the whole rule in this class. Refusing a new load while one is running would be wrong: an event probably means that something has changed, and the running request may have been answered before that change.

The counter needs no synchronisation. The handlers are main-thread handlers by their name, the retry comes from a view, and the observer runs on AndroidSchedulers.mainThread(). The increment and the comparisons therefore all happen on one thread, and a plain int is enough.

There is one visible consequence in the overlap case. If the older load answers first while the newer one is still running, today its rows appear briefly and are then replaced. From now on the loading view stays until the newer load finishes. I think that is right, since the screen should not present an answer that is already known to be outdated. If the newer load then fails, the failure view appears with its retry, exactly as a failed latest load does today.

Letting the list shrink to nothing also touches the click listener. It calls items.get(position) directly, and a click may be handled just after a reload has emptied the list, or with a negative position for a row that is no longer bound. Until now an empty answer could not shorten the list, so this matters more than before. A range check before the lookup makes such a tap do nothing, while taps on current exam rows and header rows behave as they do now.

For the rows themselves I want no difference at all. The body of showExams keeps its header texts, the reset of the two flags and the rule that a header gets a divider when i is not 0; it only loses the surrounding else. For [L2, L2, L1] the second header still comes at i equal to 2 and still gets its divider. The comment in onSuccess which says that an empty result leaves the previous items showing becomes false, so it has to change, and the notes on sortExams, the event handlers and the class should state the new rule.

A test should pin down four things. A filled answer followed by an empty one leaves zero rows, and so does one followed by an answer holding only level 3 exams. With two overlapping loads, the older success arriving last leaves the newer rows in place, and the older failure arriving last does not bring up the failure view. Beyond that, one check that [L1a, L2a, L1b] still gives the same five rows, with a divider only on the second header, guards the part that must not move. Launching through createIntent is unaffected, so the launcher that starts this screen needs nothing new.

@@ -3,7 +3,8 @@
  * wires the adapter, then loadExams fetches exams off the main thread. On success, sortExams
  * orders them and showExams rebuilds the shared items list and refreshes the adapter. On failure,
  * the failure view appears and its retry calls loadExams again. Two event-bus handlers also
- * reload. Tapping an exam row opens that exam's entrance page.
+ * reload. When loads overlap, only the newest one may change the screen, and a result without
+ * listed exams empties the list. Tapping an exam row opens that exam's entrance page.
  */
 package com.solvilix.biz.exam.training.home;
 
@@ -64,6 +65,12 @@
     private boolean hasLevel1Header = false;
     private boolean hasLevel2Header = false;
 
+    /**
+     * Number of the newest load, used on the main thread only. A callback that holds an older
+     * number belongs to a superseded request, and its outcome is ignored.
+     */
+    private int latestLoad = 0;
+
     private void showLoading() {
         if (indicatorWrapper != null) {
             indicatorWrapper.showLoading();
@@ -95,18 +102,26 @@
     }
 
     /**
-     * Each call starts a new request. bindUntilEvent(DESTROY) drops the subscription when the
-     * activity is destroyed, so callbacks never touch a dead activity.
+     * Each call starts a new request and supersedes the ones before it. Only the newest request
+     * may change the screen, so a slow older answer or failure cannot replace a newer result.
+     * bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so callbacks
+     * never touch a dead activity.
      */
     private void loadExams() {
+        final int load = ++latestLoad;
+
         showLoading();
 
         SectionApi.getInstance(this).fetchExams().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SBRespHandler<List<Exam>>() {
 
             @Override
             public void onSuccess(List<Exam> results) {
-                // The loading view is replaced with content before sorting, so even an empty
-                // result ends with the content view showing the previous items.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // The loading view is replaced with content before sorting. The rows are rebuilt
+                // right after it, so an empty result ends with an empty content view.
                 hideLoading();
 
                 sortExams(results);
@@ -114,6 +129,11 @@
 
             @Override
             public void onFailure(RespException e) {
+                // The newer load decides between content and failure.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 showFailure();
             }
         });
@@ -122,7 +142,7 @@
     /**
      * Puts every level-2 exam before every level-1 exam and keeps the server order within each
      * group. Exams with any other level are dropped. For example, [L1a, L2a, L1b] becomes [L2a,
-     * L1a, L1b].
+     * L1a, L1b]. If nothing is left, showExams still runs and empties the list.
      */
     private void sortExams(List<Exam> exams) {
         List<Exam> results = new ArrayList<>();
@@ -142,49 +162,48 @@
         showExams(results);
     }
 
+    /**
+     * Replaces all rows with the given exams and their headers. An empty list is a valid result
+     * and leaves no rows, so exams from an earlier load never stay behind.
+     */
     private void showExams(List<Exam> exams) {
-        // For a null or empty list, the old items and the adapter stay untouched.
-        if (exams == null || exams.isEmpty()) {
-            return;
-        } else {
-            List<ListItem> results = new ArrayList<>();
-            // headers are rebuilt together with the list
-            hasLevel1Header = false;
-            hasLevel2Header = false;
-            for (int i = 0; i < exams.size(); i++ ) {
-                Exam exam = exams.get(i);
-                if (exam.level == 1) {
-                    if (!hasLevel1Header) {
-                        HeaderItem headerItem = new HeaderItem("四级试卷集");
-                        // The first header gets no divider. A later group's header gets one. For
-                        // [L2, L2, L1], the rows become level-2 header (no divider), L2, L2,
-                        // level-1 header (divider, since i is 2), L1.
-                        headerItem.showDivider = i != 0;
-                        results.add(headerItem);
-                        hasLevel1Header = true;
-                    }
-                } else if (exam.level == 2) {
-                    if (!hasLevel2Header) {
-                        HeaderItem headerItem = new HeaderItem("六级试卷集");
-                        headerItem.showDivider = i != 0;
-                        results.add(headerItem);
-                        hasLevel2Header = true;
-                    }
-                }
-
-                ExamItem item = ExamItem.from(exam);
-
-                results.add(item);
-            }
-
-            // The same list instance is refilled instead of replaced, so the click listener's
-            // items.get(position) stays in step with the adapter.
-            items.clear();
-            items.addAll(results);
-
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        List<ListItem> results = new ArrayList<>();
+        // headers are rebuilt together with the list
+        hasLevel1Header = false;
+        hasLevel2Header = false;
+        for (int i = 0; i < exams.size(); i++ ) {
+            Exam exam = exams.get(i);
+            if (exam.level == 1) {
+                if (!hasLevel1Header) {
+                    HeaderItem headerItem = new HeaderItem("四级试卷集");
+                    // The first header gets no divider. A later group's header gets one. For
+                    // [L2, L2, L1], the rows become level-2 header (no divider), L2, L2,
+                    // level-1 header (divider, since i is 2), L1.
+                    headerItem.showDivider = i != 0;
+                    results.add(headerItem);
+                    hasLevel1Header = true;
+                }
+            } else if (exam.level == 2) {
+                if (!hasLevel2Header) {
+                    HeaderItem headerItem = new HeaderItem("六级试卷集");
+                    headerItem.showDivider = i != 0;
+                    results.add(headerItem);
+                    hasLevel2Header = true;
+                }
+            }
+
+            ExamItem item = ExamItem.from(exam);
+
+            results.add(item);
+        }
+
+        // The same list instance is refilled instead of replaced, so the click listener's
+        // items.get(position) stays in step with the adapter.
+        items.clear();
+        items.addAll(results);
+
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +233,12 @@
         adapter.register(ExamItem.class, new ExamItemViewBinder(new ExamItemViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A reload can shorten or empty the list just before a tap is handled. Such a tap
+                // no longer belongs to any row and starts nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+
                 // Rows come from the shared items list. The type check skips header rows, which
                 // start nothing.
                 ListItem item = items.get(position);
@@ -241,7 +266,8 @@
     }
 
     /**
-     * Either event type triggers a full reload of the exam list.
+     * Either event type triggers a full reload of the exam list. It supersedes any load that is
+     * still running, so the screen ends up with the outcome of the newest one.
      */
     public void onEventMainThread(StringList event) {
         loadExams();
